The map container blocks its scrolling ancestors when a touch starts while scrolling is disabled. The only thing that gives scrolling back is a lifted finger that reaches the container. Some gestures never end that way. An ancestor can take the gesture over and send a cancel, or the container can be removed from its parent mid-gesture. In both cases every enclosing pullable scroll view keeps pull-to-refresh switched off until some later touch on the container happens to end normally.

Scrolling and pulling should be handed back however the gesture ends. The file's comments should say so too.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles two cases. On `ACTION_DOWN`, when `scrollEnabled` is false, it walks up every parent. It calls `requestDisallowInterceptTouchEvent(true)` on any `NestedScrollView` or `ScrollView` and sets `pullEnabled = false` on any `PullableNestedScrollView`. On `ACTION_UP` it walks the same chain and undoes both, whatever the flag says. No other action is handled, so `ACTION_CANCEL` falls through the switch and the blocking set at `ACTION_DOWN` stays in place.

A cancel is a normal way for a gesture to end. A parent view group that decides to intercept sends `ACTION_CANCEL` down to the child that had the gesture. The system can also cancel gestures for its own reasons. In either case this container never gets an `ACTION_UP` for the gesture it started blocking.

Take a concrete run. `VehicleDetailsFragment` calls `mapContainer.setScrollEnabled(!shouldExpand)`, so while the map is expanded the flag is false. A finger goes down on the container. Every `PullableNestedScrollView` above it now has `pullEnabled == false` and every scroll ancestor has been asked not to intercept. Now suppose the gesture is cancelled instead of lifted. Under the present lines nothing happens on the cancel, and `pullEnabled` stays false. It stays false until some later gesture that begins on this container ends with a real `ACTION_UP`. If the user never touches the map again, pull-to-refresh on the page above stays dead. Under the new lines the cancel takes the same path as a lift, and `pullEnabled` is true again at once.

The disallow-intercept request is less of a worry. A view group probably clears its own disallow state at the start of each new down event. The `pullEnabled` field, though, is a plain field on the pullable view. Nothing but this container ever turns it back on, and that makes the missing cancel path a real bug rather than a cosmetic one.

The second way to lose the release is removal mid-gesture. If the container is removed from its parent while a finger is down, the parent sends it a cancel first, and after that no further events reach it at all. The obvious hook is `onDetachedFromWindow`. When a view is removed from its parent, the detach callback probably runs before the parent link is cleared. The walk up `getParent()` should therefore still reach the scroll ancestors from there. If it doesn't, the loop simply finds no parent and does nothing, which is no worse than today.

On detach I don't want to release unconditionally. Setting `pullEnabled = true` on every pullable ancestor whenever the container leaves the window would clobber that flag even when this view never turned it off. So I track whether this container currently has its ancestors blocked, in a private `ancestorsBlocked` field. It is set when the chain is blocked and cleared when it is released, and the detach hook only acts when it is set.

`ACTION_UP` and `ACTION_CANCEL` keep the existing unconditional release. The comment above that case states it deliberately: a release always hands scrolling back even if the flag changed during the gesture. I keep that contract and extend it to cancel rather than narrowing it.

The two walks up the parent chain are now needed from three places: block on down, release on up or cancel, release on detach. Copying the loop a third time invites the three copies to drift apart. So I fold it into one private helper, `setAncestorsBlocked(boolean blocked)`. It passes `blocked` to `requestDisallowInterceptTouchEvent` and sets `pullEnabled = !blocked`, with the same `instanceof` checks as today. The helper also records `ancestorsBlocked`, so the field cannot fall out of step with what was actually done to the parents.

While in the switch I move to `event.getActionMasked()`. For the actions handled here it returns the same values as `getAction()`, so down and up behave as before. It is the correct accessor for comparing against action constants. It also keeps pointer-indexed actions such as a secondary pointer going up from ever being mistaken for the ones listed.

The local `parent` variable at the top of `dispatchTouchEvent` goes away, since the helper reads `getParent()` itself. The method still ends by returning `super.dispatchTouchEvent(event)` and never consumes the event. `setScrollEnabled` keeps its signature, so the fragment's call and its cast of the view found by id are untouched.

The comments have to follow the behaviour. The class header says `ACTION_UP` restores both states, which will now be true of `ACTION_CANCEL` and of detaching as well. The `setScrollEnabled` javadoc says a gesture keeps its blocking "until its ACTION_UP". That becomes up or cancel, and removal from the window ends it too. The `onDraw` and inset-padding code is a separate matter and I leave it alone.

A test should pin down the following. After a down with scrolling disabled followed by a cancel, the pullable ancestor has `pullEnabled == true`. After a down with scrolling disabled followed by detaching the container, the same holds. After a down with scrolling enabled followed by detach, a `pullEnabled` that something else set to false is left false. A plain down-then-up still restores both states as before, including when `setScrollEnabled(true)` was called between the two events.

@@ -2,8 +2,10 @@
  * A RelativeLayout for use inside scroll views that can stop its scrolling ancestors from taking
  * over a gesture, and that widens its drawing clip. When setScrollEnabled(false) is in effect,
  * ACTION_DOWN walks up every parent. It asks NestedScrollView and ScrollView ancestors not to
- * intercept and switches off pullEnabled on any PullableNestedScrollView. ACTION_UP restores both
- * whatever the flag says. onDraw insets the clip by a padding computed in the constructor.
+ * intercept and switches off pullEnabled on any PullableNestedScrollView. ACTION_UP and
+ * ACTION_CANCEL restore both whatever the flag says, and detaching from the window mid-gesture
+ * restores them as well, so a gesture that never ends with a lifted finger cannot leave the
+ * ancestors blocked. onDraw insets the clip by a padding computed in the constructor.
  */
 package com.brisazo.monarch.views;
 
@@ -25,6 +27,12 @@
     private boolean scrollEnabled = true;
 
     /**
+     * True while this view has asked its scrolling ancestors to stop intercepting and has switched
+     * off their pulling; cleared again once they have been released.
+     */
+    private boolean ancestorsBlocked = false;
+
+    /**
      * Static, so it is shared by all instances; each constructor overwrites it with the 8 dp value
      * for its own context.
      */
@@ -43,41 +51,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ViewParent parent = this.getParent();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Runs regardless of scrollEnabled, so a release always hands scrolling back, even if
-            // the flag changed during the gesture.
-            case MotionEvent.ACTION_UP: {
+            // the flag changed during the gesture. A cancelled gesture (for example one taken over
+            // by an ancestor) never sees ACTION_UP, so it must release in the same way.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Give scrolling back to all scrolling ancestors
-                while (parent != null) {
-                    if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    if (parent instanceof PullableNestedScrollView) {
-                        ((PullableNestedScrollView) parent).pullEnabled = true;
-                    }
-
-                    parent = parent.getParent();
-                }
-
+                setAncestorsBlocked(false);
                 break;
             }
 
             case  MotionEvent.ACTION_DOWN: {
                 // Block scrolling of all scrolling ancestors while scrolling is disabled
                 if (!scrollEnabled) {
-                    while (parent != null) {
-                        if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        if (parent instanceof PullableNestedScrollView) {
-                            ((PullableNestedScrollView) parent).pullEnabled = false;
-                        }
-
-                        parent = parent.getParent();
-                    }
+                    setAncestorsBlocked(true);
                 }
 
                 break;
@@ -89,6 +77,38 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives neither ACTION_UP nor ACTION_CANCEL, so hand
+        // scrolling back here if this view is still holding its ancestors.
+        if (ancestorsBlocked) {
+            setAncestorsBlocked(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks up every parent, asking NestedScrollView and ScrollView ancestors to stop (or resume)
+     * intercepting and switching pullEnabled off (or on) for any PullableNestedScrollView.
+     */
+    private void setAncestorsBlocked(boolean blocked) {
+        ancestorsBlocked = blocked;
+
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                parent.requestDisallowInterceptTouchEvent(blocked);
+            }
+
+            if (parent instanceof PullableNestedScrollView) {
+                ((PullableNestedScrollView) parent).pullEnabled = !blocked;
+            }
+
+            parent = parent.getParent();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,7 +130,7 @@
 
     /**
      * Takes effect at the next ACTION_DOWN; a gesture already under way keeps its current blocking
-     * until its ACTION_UP.
+     * until its ACTION_UP or ACTION_CANCEL, or until this view is detached from the window.
      */
     public void setScrollEnabled (boolean enabled) {
         scrollEnabled = enabled;
